The wallpaper dialog marks the current choice only with a check image, so somebody using a screen reader cannot tell whether wallpapers or the gallery is in use. The two choices are not reported as a pick between alternatives, and cancel is not reported as a button.

Accessibility services should get both choices as radio buttons whose checked state matches the visible mark, including when the mark changes while the dialog is open. The check images should not be reported separately, and cancel should be a button. Appearance, clicks and existing callers must stay as they are.

The dialog shows which background source is in use purely by drawing. setCheck flips the visibility of imvCheckWallpaper and imvCheckWGallery, and nothing else in its closing lines passes that information on. A sighted user sees the mark at once. For an accessibility service, a visible ImageView next to some text says nothing about a checked state, so the one fact that setCheck exists to convey is lost.

The roles are missing for a similar reason. llWallpapers gets a click listener but is otherwise an ordinary container, and tvCancel is a text view that calls dismiss when clicked. A service can work out that such views are clickable, but not that the first belongs to a pair of alternatives, nor that the second acts as a button. The platform takes that role from the class name in the AccessibilityNodeInfo, and the default there is the view's own class.

Take setCheck(false) as an example. The present lines make imvCheckWallpaper VISIBLE and imvCheckWGallery GONE. The node for llWallpapers still has isCheckable false and isChecked false, and so does the node for llGallery, so the two rows do not differ in state. With the new lines both nodes report android.widget.RadioButton and isCheckable true, while isChecked is true for llWallpapers and false for llGallery. The node for tvCancel changes from android.widget.TextView to android.widget.Button.

I could replace the rows with real RadioButton widgets, but that means reworking the layout and probably the look of the dialog, which nobody needs for this. Another way is to set a contentDescription such as "Gallery, selected" on each row. That needs new translated strings and hides the labels the rows probably already contain. A View.AccessibilityDelegate adds only the role and the state. The service then phrases them in the user's own language, and the drawing is untouched.

For the checked state I do not want a second variable beside the images. The delegate reads the visibility of the row's check image each time a node or an event is filled in, so the reported state cannot drift from the drawn one. This also settles the time before setCheck is first called, because whatever visibility the layout starts with is what gets reported. Both rows go through one private function, describeAsChoice, which takes the row and its image. That keeps the pairing of each row with its image in one place, right beside the click wiring.

Once the row carries the state, the image has nothing left to say to a service. If the layout gives it a description, that text would be read in addition to the checked state. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both images. This only affects what services are given, so the images are still drawn and setCheck still controls their visibility in the same way.

Both existing callers, ControlCenterActivity and LockScreenActivity, construct the dialog and then pass a setting to setCheck. They most likely do so before showing it, in which case the first node a service asks for is already right. But setCheck is public, and nothing stops a caller from using it while the dialog is showing. A service may then hold a node with the old state. Changing an image's visibility may already cause some notification, but with the image excluded from the accessibility tree I prefer not to depend on that. setCheck therefore sends TYPE_WINDOW_CONTENT_CHANGED from both rows, since a flip changes the state of both.

Sending those events costs nothing noticeable in the ordinary case. View.sendAccessibilityEvent does nothing when accessibility is turned off, and a row that is not yet on screen has no window to report to, so calling setCheck before showing the dialog remains safe. The delegate also fills in onInitializeAccessibilityEvent, so that an event names the same class and the same checked value as the node. Without that, a service that relies on the event alone would still see a plain container. Every override calls super first, which keeps the text, bounds and click action that the platform normally supplies.

For callers nothing changes in the code they write. The constructor, setCheck(isGallery) and the Callback interface keep their signatures, so the anonymous Callback objects in both activities compile as before. tvCancel needs only the role, so its small delegate sits next to the findViewById call that assigns it, and its click listener stays as it is. The header comment describes the check images as the way the current choice is marked, so it should also mention how that reaches accessibility services.

An instrumented test should construct the dialog, call setCheck(false), and create a node from each row. It should expect the RadioButton class name and isCheckable true on both, with isChecked true only for the wallpaper row. Calling setCheck(true) on the same dialog must swap the two values, which pins down that the state is read afresh and not captured when the delegate is created. A further check should cover the Button class name on tvCancel, and one pass with a real screen reader is worthwhile, because how the labels are combined with the state depends on the service.

@@ -3,7 +3,8 @@
  * calls the matching Callback method and then dismisses. The init block sets up the window and
  * then calls initData, which finds the views and wires the clicks, so the views exist once the
  * dialog is constructed. setCheck decides which of two check images is visible, to mark the
- * current choice.
+ * current choice. Accessibility services get the two choices as radio buttons, whose checked state
+ * follows the check images, and cancel as a button.
  */
 package com.cyrivia.ioslaucher.dialog
 
@@ -12,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.cyrivia.ioslaucher.R
@@ -54,10 +59,22 @@
         imvCheckWallpaper = findViewById(R.id.imvCheckWallpaper)
         imvCheckWGallery = findViewById(R.id.imvCheckWGallery)
         tvCancel = findViewById(R.id.tvCancel)
+        tvCancel?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         tvCancel?.setOnClickListener() {
             dismiss()
         }
+
+        describeAsChoice(llWallpapers, imvCheckWallpaper)
+        describeAsChoice(llGallery, imvCheckWGallery)
 
         llWallpapers?.setOnClickListener() {
             // The callback runs before dismiss, so the handler is called while the dialog is still
@@ -84,6 +101,36 @@
             imvCheckWallpaper?.setVisibility(View.VISIBLE)
             imvCheckWGallery?.setVisibility(View.GONE)
         }
+        // The dialog may already be showing, so accessibility services are told that the checked
+        // state of both rows has to be read again.
+        llWallpapers?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        llGallery?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button. The checked state is read from
+     * the visibility of the row's check image, so it always matches what is drawn.
+     */
+    private fun describeAsChoice(row: View?, check: View?) {
+        // The row carries the state, so the image has nothing to add.
+        check?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check?.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check?.visibility == View.VISIBLE
+            }
+        })
     }
 
     interface Callback {
